The nested tip plan is parcelled through writeParcelable and read back through readParcelable with a class loader. For a concrete, known nested type this is a roundabout idiom. Every parcel carries the plan's full class name. Reading has to resolve that name through a class loader and reflectively find CREATOR. The single-argument readParcelable is also deprecated on newer Android releases. The plan should instead be written and read directly through its own CREATOR, with an explicit marker for a missing plan. The model's behaviour must stay the same: the flag and a null or present plan survive the round trip.

Today the outer writeToParcel writes the interest flag as a byte and then calls dest.writeParcelable(this.interest_plan, flags). The Parcel constructor mirrors this: it reads the byte back and then calls in.readParcelable(InterestPlan.class.getClassLoader()). The generic parcelable path is built for values whose concrete class is unknown at the call site. It writes the class name as a string, then the object's own fields. On the way back it reads that string, loads the class through the supplied loader, and looks up the static CREATOR field by reflection. Here the declared type is always InterestPlan, so all of that machinery is unnecessary. It explains why the constructor has to hand over a class loader at all.

There is a second, more practical reason to move away from it. The single-argument readParcelable(ClassLoader) is deprecated on recent Android versions in favour of a typed variant. That typed variant only exists on those newer releases, so switching to it would force a version check into a plain model class. The header comment and the inline comment in writeToParcel both describe the class-name-and-loader behaviour at length, which shows how much explanation the current idiom needs.

The clearer idiom for a known, possibly-null nested parcelable is to write a presence byte and then the object's fields, and to read the byte and call the type's CREATOR directly. The platform has writeTypedObject and readTypedObject for exactly this, but they were added at a specific API level. I would rather not tie this model to a minimum SDK I have not confirmed. Writing the same shape by hand costs a few lines and works everywhere, so I put two small static helpers on InterestPlan itself. writeNullable writes a 0 byte for a null plan, or a 1 byte followed by plan.writeToParcel(dest, flags). readNullable reads the byte and returns CREATOR.createFromParcel(in) or null. The nullability handling then lives next to the type whose format it describes. The outer class shrinks to one call on each side.

I considered inlining the if/else directly in the outer writeToParcel and constructor instead. That would work, but the marker byte and its meaning would be split across two methods of a different class. Anyone else embedding an InterestPlan would also have to repeat the convention. Keeping the helpers package-private avoids widening the public surface. Callers elsewhere keep using the public fields and CREATOR as before.

To show the difference concretely, take is_interest = true and a plan with tip_title "A" and tip_content "B". Today the parcel holds the byte 1, then the string "com.syrator.time.model.BaseMarketModel$InterestPlan", then "A" and "B". Reading resolves that string through the class loader before building the plan. With the new lines the parcel holds the byte 1, a presence byte 1, then "A" and "B", and reading calls InterestPlan.CREATOR straight away. For is_interest = false and a null plan, the current code writes the byte 0 followed by a null string as the class-name marker, and readParcelable turns that back into null. The new code writes the byte 0 and a presence byte 0, and readNullable returns null without touching CREATOR. In both cases the rebuilt object has the same flag and the same plan contents as before.

The subclasses matter here. MarketRecmdModel and DealRecordResponse.RecordEntity extend this class and have their own writeToParcel and parcel-reading paths. They probably call super.writeToParcel and the protected BaseMarketModel(Parcel) constructor before handling their own fields. Because I change the writing and the reading of the base portion together, the base section still consumes exactly what it produced. The subclasses' fields still begin right after it, so their code compiles unchanged and reads the same values. That they chain to super this way is an inference that still has to be checked, but nothing in their signatures depends on the base layout.

One behavioural edge is worth naming. writeParcelable records the runtime class, so a subclass of InterestPlan would come back as that subclass. The direct CREATOR path always yields a plain InterestPlan. The plan is filled by Gson against the declared field type, so in practice it is probably never anything but InterestPlan itself, and I accept this narrowing. The parcel layout also changes. That is acceptable because parcel contents are an in-process transport between writer and reader built from the same code, not a stored format that a server or saved data relies on.

Several comments become false and need mending. The file header currently says the outer writeToParcel "hands the plan to writeParcelable" and that the constructor uses InterestPlan's class loader so the nested CREATOR can be found. The inline comment in writeToParcel describes the class name and the null marker of writeParcelable. I rewrite both to describe the presence byte and the direct CREATOR use. I also extend the short javadoc on InterestPlan so it says the outer model writes it inline through these helpers. The "non-zero byte means true" comment for the flag stays accurate and is kept as it is.

The flag itself stays on writeByte/readByte. writeBoolean would be the other obvious modernisation, but it also depends on a newer API level. The existing byte convention is already clear and commented, so changing it would not make the code any more readable.

A test should pin down the round trip in all four combinations of flag true or false and plan null or present. After writing, it should reset the data position and read back through CREATOR, then check that is_interest matches and the plan is null or has equal tip_title and tip_content. A null tip_content inside a present plan should also be covered, because writeString handles null itself. A subclass round trip, for example through MarketRecmdModel, would confirm that the subclass fields still line up after the base section.

@@ -1,8 +1,9 @@
 /*
  * Carries a boolean flag and an optional nested InterestPlan holding a tip title and content; both
  * are filled from JSON and are parcelable. The outer writeToParcel writes the flag byte and then
- * hands the plan to writeParcelable. The Parcel constructor reads them in that order, using
- * InterestPlan's class loader so the nested CREATOR can be found.
+ * the plan as a presence byte followed by its own fields. The Parcel constructor reads them in
+ * that order and builds the plan straight from InterestPlan's CREATOR, so no class name or class
+ * loader is involved.
  */
 package com.syrator.time.model;
 
@@ -20,7 +21,9 @@
     public InterestPlan interest_plan;
 
     /**
-     * Two plain strings, parcelled and read back in the same order.
+     * Two plain strings, parcelled and read back in the same order. The outer model writes a plan
+     * inline through {@link #writeNullable} and {@link #readNullable} rather than through the
+     * generic parcelable path.
      */
     public static class InterestPlan implements Parcelable,BaseObject {
         public String tip_title;
@@ -43,6 +46,27 @@
         protected InterestPlan(Parcel in) {
             this.tip_title = in.readString();
             this.tip_content = in.readString();
+        }
+
+        /**
+         * Writes a presence byte followed by the plan's own fields, or only the byte when the plan
+         * is null. Pairs with {@link #readNullable(Parcel)}.
+         */
+        static void writeNullable(Parcel dest, InterestPlan plan, int flags) {
+            if (plan == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            plan.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what {@link #writeNullable(Parcel, InterestPlan, int)} wrote, going straight to
+         * {@link #CREATOR} instead of resolving a class name through a class loader.
+         */
+        static InterestPlan readNullable(Parcel in) {
+            return in.readByte() != 0 ? CREATOR.createFromParcel(in) : null;
         }
 
         public static final Parcelable.Creator<InterestPlan> CREATOR = new Parcelable.Creator<InterestPlan>() {
@@ -70,15 +94,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.is_interest ? (byte) 1 : (byte) 0);
-        // writeParcelable records the class name before the plan's own fields, and a null plan is
-        // written as a null marker that readParcelable turns back into null.
-        dest.writeParcelable(this.interest_plan, flags);
+        // The plan goes in as a presence byte and its own fields, with no class name in front; a
+        // null plan is just the zero byte, which the constructor below turns back into null.
+        InterestPlan.writeNullable(dest, this.interest_plan, flags);
     }
 
     protected BaseMarketModel(Parcel in) {
         // A non-zero byte means true, matching the 1 or 0 written above.
         this.is_interest = in.readByte() != 0;
-        this.interest_plan = in.readParcelable(InterestPlan.class.getClassLoader());
+        this.interest_plan = InterestPlan.readNullable(in);
     }
 
     public static final Parcelable.Creator<BaseMarketModel> CREATOR = new Parcelable.Creator<BaseMarketModel>() {
